The launcher takes a project location on the command line, but it only asks the user to pick a file when no location is given at all. Someone who knows the folder and not the exact file name gets no help: a directory is treated as if it were the project. When the location is an existing directory, the launcher should let the user choose the project with the file dialog, starting in that directory. Cancelling should end the program as it does now. Project files, URLs and starting with no location must keep working as they do today.

The file dialog in process depends on one test, whether configurationLocation is null. Any other string skips the dialog and goes on as the project to open. On the calling side, main stores every argument that is not an option in configurationLocation without looking at what it refers to. A directory therefore travels the same road as a project file, and nothing along it notices the difference. Since the dialog picks a file to load, a directory is probably not something the later opening code can use, so the likely outcome is a failed start.

The dialog already has what is needed. It takes a starting directory through setCurrentDirectory, but today the only value ever given to it is the user.dir property. So the useful reading of a directory argument is that it says where to look, while the choice of project still belongs to the user. I want that argument to feed the existing dialog and not to open a second path beside it.

In process I therefore sort the argument before the null test. If it names an existing directory, I keep it in startDirectory and set configurationLocation to null. From there the present block runs as it does for a missing location, including the way it takes the absolute path of the picked file. Cancelling leaves configurationLocation null, just as cancelling does now, so both cases end in the same state. When startDirectory is still null inside the block, it falls back to user.dir, and the check that a directory is known before calling setCurrentDirectory remains.

Another way would be to search the directory and open the project by itself when there is only one. That needs a rule for none and for several, and it would have to repeat the extension filter that the dialog is already built with. It would also make the same command behave differently once a second project appears in the folder. Doing the check in main is possible too, but process is public and takes the location itself, so the rule belongs there and covers any other caller as well.

Take the argument /work/projects, an existing directory. Under the present lines configurationLocation is "/work/projects", the null test fails, no dialog appears and that string is passed on as the project. Under the new lines startDirectory becomes "/work/projects", configurationLocation becomes null, and the dialog opens in that folder. If the user picks rules.adv there, the location becomes /work/projects/rules.adv. With /work/projects/rules.adv given directly, isDirectory is false for a regular file, so the string passes through untouched and no dialog appears, as today.

The check has to be narrow. A null location answers false and reaches the dialog with user.dir as before. A path that does not exist is not a directory either, so a mistyped name is not quietly turned into a dialog. A web URL does not normally match a directory on disk, so it goes on unchanged, and so does a directory written as a file: URL, which I leave out on purpose because it is a URL location. A relative argument such as "." does count, and I make it absolute before handing it to the dialog so that the dialog need not resolve it. For user.dir, which is normally absolute already, that step changes nothing.

Two things still have to be checked outside this method. One is that no project format is itself a directory, because such a location would now lead to the dialog; the load dialog suggests that projects are files. The other is that whatever else reads the raw arguments tolerates a directory among them. The usage message may also deserve a mention of directories, but its text is kept with the other messages. The comments on the location and on the dialog do become incomplete, so they change along with the behaviour.

A test should pin down the classification first: an existing directory is accepted, while null, a regular file, a missing path and an http URL are not. Beyond that, a manual run with a directory should show the dialog opening there, and one without a location should show it opening in the working directory. Cancelling in both runs should end the program in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts a quick deployer wizard from the command line. main scans the arguments for a deployment
  * type option and a project location, builds the builder context, and hands both to process.
- * process asks for a file when no location was given, opens the project as a file or URL resource,
+ * process asks for a file when no location or only a directory was given, opens the project as a
+ * file or URL resource,
  * and builds and compiles a rule agent from it. createWizard then picks the wizard and edited
  * object classes for the option and shows the wizard modally. The project resource is shared
  * through a field, so any property change the wizard fires saves it.
@@ -261,6 +262,29 @@
 	System.exit( 1 );
     }
 
+    /**
+     * Tells whether the location names an existing directory.
+     * 
+     * @param location The location from the command line, or null if none was given.
+     * @return true for an existing directory; false for null, a file, a missing path or a URL.
+     */
+    private static boolean isDirectoryLocation( String location )
+    {
+	boolean isDirectoryLocation = false;
+
+	if (location != null)
+	    isDirectoryLocation = new File( location ).isDirectory();
+
+	return isDirectoryLocation;
+    }
+
+    /**
+     * Opens the project and shows the wizard for it.
+     * 
+     * @param configurationLocation A project file or URL, a directory in which the user picks the project file, or
+     * null to let the user pick it starting in the working directory.
+     * @param option The deployment type option.
+     */
     public void process( String configurationLocation, String option )
     {
 	// An invisible full-screen frame acts as the parent of the file dialog and the wizard.
@@ -271,17 +295,26 @@
 
 	projectResource = null;
 
-	// When no location was given, the user picks one. The dialog starts in the working directory
-	// and filters on the extension from the messages file.
+	// A directory is not a project itself; it only tells the file dialog where to start.
+	String startDirectory = null;
+	if (isDirectoryLocation( configurationLocation ))
+	{
+	    startDirectory = configurationLocation;
+	    configurationLocation = null;
+	}
+
+	// When no project was given, the user picks one. The dialog starts in the given directory, or
+	// else in the working directory, and filters on the extension from the messages file.
 	if (configurationLocation == null)
 	{
 	    String[] allowedExtensions = new String[]
 	    { NdStrings.getString( "Adv" ) };
 	    NdQDeployerFileDialog dialog = new NdQDeployerFileDialog( frame, NdStrings
 		.getString( "ChooseFile" ), allowedExtensions );
-	    String workingDir = NdSystemProperties.getSystemProperty( "user.dir" );
-	    if (workingDir != null)
-		dialog.setCurrentDirectory( new File( workingDir ) );
+	    if (startDirectory == null)
+		startDirectory = NdSystemProperties.getSystemProperty( "user.dir" );
+	    if (startDirectory != null)
+		dialog.setCurrentDirectory( new File( startDirectory ).getAbsoluteFile() );
 	    File file = dialog.pickLoadFile( (String) null );
 	    if (file != null)
 		configurationLocation =file.getAbsolutePath();
@@ -375,7 +408,8 @@
 			printUsage();
 			System.exit( 1 );
 		    }
-		    // Any argument that is not an option is taken as the project location.
+		    // Any argument that is not an option is taken as the project location: a project
+		    // file, a URL, or a directory in which the user picks the project file.
 		    configurationLocation = args[index];
 		}
 	    }
